The level list's spacing decoration uses one spacing value for everything: the gaps between grid columns, the side margins, and the gaps above and below rows, headers, footers and full-width items. There is no way to make the rows sit closer together or further apart than the columns without also changing the side margins. A second, optional vertical spacing value is wanted that governs only the top and bottom offsets. Existing code that builds the decoration with the single value must keep its exact current layout.

Today getItemOffsets reads one value, this.spacing, into a local called space, and writes it into every side of the rect it touches. Headers get it on the left and right, plus on top when they sit at position 0. Type 4 items get zero on the sides and space on top and bottom. Grid cells spread space across their columns on the left and right, take space on top when in the first row of a section, and always take it on the bottom. Footers and more-levels cells get it on the left, right and bottom. So the horizontal rhythm and the vertical rhythm of the list are tied together.

That coupling is the gap. Level thumbnails are often laid out in a grid where the designer wants tight rows but roomier columns, or the reverse. With one number the only lever moves both, and it also moves the side margins of headers and footers. Nothing in the class can express "16 across, 8 down".

I want a second value, the vertical spacing, used for every top and bottom offset the decoration sets, while the existing spacing keeps governing every left and right offset. I keep the public field spacing with its present name and meaning for the horizontal direction, since other code reads fields of this decoration directly (the test reaches into model, and the fragment keeps the decoration in a public field), and add a public final verticalSpacing next to it. The existing three-argument constructor stays and delegates to a new four-argument one, passing spacing twice. That way the fragment's current construction call compiles unchanged and yields exactly the layout it yields now.

I consider instead renaming spacing to horizontalSpacing for symmetry, but that breaks anything that reads the field, and the rule here is to leave names others may rely on alone. A setter on a mutable field is another option, but spacing and spanCount are final and set once in the constructor, so a constructor overload matches the style of the class. The arities differ (three parameters against four), so there is no overload ambiguity between the int and the LevelSections argument.

Inside getItemOffsets I read this.verticalSpacing into a local verticalSpace right beside space, and swap it in wherever the code currently writes space into rect.top or rect.bottom: the first header's top, the type 4 item's top and bottom, the grid cell's first-row top and its bottom, and the footer's bottom. Left and right stay on space everywhere, including the column-spreading arithmetic, which depends only on the column index, spanCount and space. The type 4 items keep their zero sides. The comment at the top of the file describes spacing in general terms, so I rewrite it to say which value goes where, and I extend the comment about rows to say it uses the vertical value.

An example with spanCount 3, a header at 5, spacing 16 and verticalSpacing 8. Position 6 has indexInSection 0, column 0: left is 16 minus 0, so 16, right is 16 divided by 3, so 5, top is set because 0 is below 3, and bottom is set. Today top and bottom are both 16; with the new lines they are 8 and 8. Position 9 has indexInSection 3, column 0 of the second row: left 16, right 5, no top because 3 is not below 3, bottom 16 today and 8 afterwards. So rows end up 8 apart while columns keep their spread of 16.

With the three-argument constructor, verticalSpacing equals spacing, so every assignment gets the same number it gets now and the output is identical for all positions. A negative position still leaves the rect untouched, because the early check on position is unchanged. A vertical spacing of zero is allowed and simply butts rows against each other, which is a legitimate choice; I do not add validation, since the horizontal value has none either.

Nothing else in the file needs to change. The model lookups, the search for the last header before the position, and the return points stay as they are. The fragment can move to the four-argument constructor whenever it wants separate values, but that is outside this file and not required.

A test should pin down both paths: that the three-argument constructor sets verticalSpacing equal to spacing and produces the same rects as before for a header, a type 4 item, a first-row grid cell, a later-row grid cell and a footer; and that the four-argument constructor with 16 and 8 gives grid cells left and right from 16 but top and bottom of 8, type 4 items top and bottom of 8 with zero sides, and footers 16 on the sides with 8 at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Sets the spacing around each list cell by its role in LevelSections. Headers get side spacing,
- * plus top spacing when first. Type 4 items span edge to edge with only top and bottom spacing.
+ * Sets the spacing around each list cell by its role in LevelSections. The horizontal spacing
+ * is used for every left and right offset, and the vertical spacing for every top and bottom
+ * offset; both are the same value unless given separately. Headers get side spacing, plus top
+ * spacing when first. Type 4 items span edge to edge with only top and bottom spacing.
  * Footers and more-levels cells get side and bottom spacing, and the rest form a grid of spanCount
  * columns inside their section.
  */
@@ -16,11 +18,21 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
     public final int spanCount;
+    public final int verticalSpacing;
     public LevelSections model;
 
     public GridSpacingDecoration(int spanCount, int spacing, LevelSections levelSections) {
+        this(spanCount, spacing, spacing, levelSections);
+    }
+
+    /*
+     * Uses spacing between columns and at the sides, and verticalSpacing above and below rows,
+     * headers, footers and edge-to-edge items.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, LevelSections levelSections) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.model = levelSections;
     }
 
@@ -32,11 +44,12 @@
         if (position >= 0) {
             boolean header = this.model.isHeader(position);
             int space = this.spacing;
+            int verticalSpace = this.verticalSpacing;
             if (header) {
                 rect.left = space;
                 rect.right = space;
                 if (position == 0) {
-                    rect.top = space;
+                    rect.top = verticalSpace;
                 }
                 return;
             }
@@ -49,8 +62,8 @@
             if (edgeToEdge) {
                 rect.left = 0;
                 rect.right = 0;
-                rect.bottom = space;
-                rect.top = space;
+                rect.bottom = verticalSpace;
+                rect.top = verticalSpace;
                 return;
             }
             boolean fullWidth = levelSections.isFooter(position);
@@ -73,16 +86,16 @@
                 rect.left = space - (column * space) / span;
                 rect.right = ((column + 1) * space) / span;
                 // Only a section's first row gets top spacing; every row gets bottom spacing,
-                // which alone separates the rows below.
+                // which alone separates the rows below. Both use the vertical spacing.
                 if (indexInSection < span) {
-                    rect.top = space;
+                    rect.top = verticalSpace;
                 }
-                rect.bottom = space;
+                rect.bottom = verticalSpace;
                 return;
             }
             rect.left = space;
             rect.right = space;
-            rect.bottom = space;
+            rect.bottom = verticalSpace;
         }
     }
 }
